The DAO repeats the same null-check pattern for every column when binding and reading. Each column's position is also typed by hand as a bare number, in two numbering schemes: parameter 1–3 and cursor offset +0 to +2. These numbers only agree with the Properties ordinals by convention. I want each position taken from its Properties entry, with the null handling written once, so that adding or reordering a column cannot leave an index out of step.

Today bindValues checks each of id, key and name against null before binding it, at the literal indices 1, 2 and 3. The reading side does the same work with a different set of literals. readKey and readEntity each test cursor.isNull at offset + 0, offset + 1 or offset + 2, then read the column or return null. The Properties class already records each column's ordinal. Its comment states the rule that ties the two schemes together: the cursor column is offset plus ordinal, and the bound parameter is ordinal plus 1. But no code uses that rule. The six hand-written numbers only happen to agree with it. A column added or moved in Properties would need every literal changed by hand to match, and nothing would flag one that was missed.

I want two small pairs of private static helpers, one pair for binding and one for reading, in the Long and String types the bean uses. Each takes the Property for its column. The binding helpers bind at property.ordinal + 1 and skip null values. The reading helpers read at offset + property.ordinal and map SQL NULL to a Java null. bindValues, readKey and the three-argument readEntity then each become one line per column. I keep the helpers typed rather than going through a generic Object path. DatabaseStatement and Cursor only offer typed bind and get calls, and a generic version would need casts or a type switch, which is more code than it removes. I also leave the SQLiteStatement overload alone, since it already delegates.

The behaviour must stay exactly the same. bindValues still calls clearBindings first, so an unset field still binds as NULL. An unset id still leaves _id NULL, so SQLite assigns the row id. readKey and readEntity still return null for NULL columns. With offset 0, Name has ordinal 2, so it is read from column 2 and bound at parameter 3, as before. With offset 3, as in a joined query where this entity's columns start later, Key is read from column 3 + 1 = 4, the same as the old offset + 1. The getLong result still boxes into a Long on the non-null branch, as the old ternary did. The two existing comments still hold: the one about unset ids and the one about reading at offset plus ordinal. I keep both next to the calls they describe.

Nothing public changes. TABLENAME, Properties, createTable, the constructor and every override keep their signatures. DaoSession probably builds and uses the DAO as before, and DrugUsageStore, which holds it in a static field, should notice no difference. The helpers are private, so no other DAO depends on them. Property is already imported, and ordinal is a public field on greenDAO's Property, so no new imports are needed.

A test should round-trip beans through insert and load. One case should have all fields set, one a null key, and one a null name. Each should come back with the same values, with nulls preserved and an id assigned by the insert. Reading a row through a cursor with a non-zero offset would pin down that offset + ordinal still selects the right columns.

@@ -59,18 +59,22 @@
         // Clears the earlier bindings so a null key or name binds as NULL rather than reusing the
         // last entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
         // An unset id leaves _id NULL, and SQLite picks the next row id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Key, entity.getKey());
+        bindString(stmt, Properties.Name, entity.getName());
+    }
+
+    // Binds at the property's parameter index (ordinal plus 1); a null value stays unbound, so NULL.
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -81,7 +85,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -94,9 +98,19 @@
     @Override
     public void readEntity(Cursor cursor, DrugUsageBean entity, int offset) {
         // Reads columns at offset plus ordinal, turning SQL NULL into a Java null for every field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setKey(readString(cursor, offset, Properties.Key));
+        entity.setName(readString(cursor, offset, Properties.Name));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
